On note rows that already report an edit on a long press, holding the play image or the game title block does not open the edit; releasing it counts as a tap there. A long press on either should report the edit under the same blocking rule, so the gesture works across the whole row.

A long press on itemView should mean "edit this remark", and the handlers around itemView.setOnLongClickListener follow that: they report listener?.onEditClick and return true. The play image and the game block have no such handler. Each has a click listener, which makes the view clickable, so it consumes the touch and the row's long-press handler never sees it. Android then performs an ordinary click on release, however long the finger was down. The user who wants to edit therefore gets onShareClick from the play image or onTextClick from the game block.

I give both views their own long-press listener with the same body as the others. Dropping their click listeners would let the press reach the row, but it would also lose the share and text actions. Forwarding to itemView.performLongClick() is shorter, but onEditClick would then receive the row instead of the pressed view, while the current handlers pass the pressed view with position in its tag. The code behind onEditClick probably reads that tag or anchors something to the view, so I keep the convention. It still has to be checked that it accepts these two views.

Take a row with index 3 and position 3 whose source is not read-only and whose holder is enabled. Holding the game block today ends in onTextClick(view, 3, 3) on release. With the new listener, the block's tag becomes 3, onEditClick(view, 3, 3) fires during the hold, and the returned true prevents the click. If isReadOnly is false and isEnabled is false, holding the block reports nothing today because the click guard returns early. It still reports nothing afterwards, since the long press is consumed without a call.

Short taps keep their click listeners, so onShareClick and onTextClick still fire for them. A test should call performLongClick() on both views and expect exactly one onEditClick with the tag set, then repeat it in the blocked state and expect no call. It should also confirm that performClick() on each view still reports its own action. Both views are nullable, so a layout without one of them simply skips the wiring.

@@ -76,6 +76,16 @@
                 listener?.onEditClick(it, index, position)
                 true
             }
+            // The play image and the game block take clicks of their own, so a long press on them
+            // never reaches the row; each needs its own edit handler.
+            playView?.setOnLongClickListener {
+                if (dataSource?.isReadOnly == false && !isEnabled) {
+                    return@setOnLongClickListener true
+                }
+                it.tag = position
+                listener?.onEditClick(it, index, position)
+                true
+            }
             itemView.setOnLongClickListener {
                 if (dataSource?.isReadOnly == false && !isEnabled) {
                     return@setOnLongClickListener true
@@ -109,6 +119,15 @@
                     return@setOnClickListener
                 }
                 listener?.onShareClick(it, index, position)
+            }
+            // Without this handler, a held press on the game block would end as a text click.
+            contentHolder?.container?.setOnLongClickListener {
+                if (dataSource?.isReadOnly == false && !isEnabled) {
+                    return@setOnLongClickListener true
+                }
+                it.tag = position
+                listener?.onEditClick(it, index, position)
+                true
             }
             contentHolder?.container?.setOnClickListener {
                 if (dataSource?.isReadOnly == false && !isEnabled) {
